Goods for one order line are often gathered in several goes, and each go leaves its own log record. There is no way to join such records into one. Their amounts also don't add up: 0.3 collected with 0.1 already transmitted is logged as 0.19999999999999998.

Log the unsent amount as the plain decimal difference. Let a record take over the amounts of others for the same goods and place, keeping its own id and guid, leaving zero in the others and reporting which were taken in. Records that differ must be refused and left untouched.

Each of the three constructors that build new records sets the quantity by subtracting the transmitted amount from the collected amount, in plain double arithmetic. For whole pieces that is fine. For goods gathered by weight it is not, because most decimal fractions have no exact double, and the subtraction brings the error into view. The class also offers nothing that relates one record to another, so several records for the same goods stay separate unless a caller adds them up by hand.

The two gaps belong together. If I only offered joining, I would be adding up amounts that already carry a residue, and the joined amount could differ from what was gathered. If I only fixed the subtraction, a caller that joins records with its own plus sign would bring the residue back. So I want one piece of arithmetic in this class that both the constructors and the joining go through.

Take a location with 0.3 collected and 0.1 transmitted. The present expression gives 0.19999999999999998, and that is what lands in the record. With the new helper the two values become the decimals 0.3 and -0.1, their sum is 0.2, and the record holds 0.2. For 5.0 collected and 3.0 transmitted, the example in the constructor's comment, both ways give 2.0, so whole quantities come out as they do today.

Now the joining. Suppose a first record holds 0.1 and a later one for the same line and spot holds the 0.2 above. Plain addition of 0.1 and 0.2 gives 0.30000000000000004. Through addDecimal the sum is 0.3, which is exactly what was collected at that location. That is the property I care about most: the parts of one gathering add up to the whole.

I choose BigDecimal.valueOf over rounding to a fixed number of places. Rounding needs a scale, and nothing in these constructors says how many decimals a quantity may have. valueOf works from the shortest decimal text of the double, which is the number a person would have typed or read. It does not repair a residue that is already in an input: if the collected amount arrives as 0.30000000000000004, that digit stays. Guessing it away is not this class's business.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, where plain subtraction quietly yields a value. I do not want the constructors to start throwing for that. addDecimal therefore computes the plain sum first and returns it when it is not finite. If either input is not finite, the plain sum is not finite either, so one check covers both inputs. A null amount still fails with NullPointerException, only now while it is unboxed for the call, and the constructor comment has to say so.

When are two records the same goods? I compare everything the record says apart from its id, guid and quantity: both company values, the order, line and item codes, the three location parts, the surface and the barcode. The barcode belongs in the comparison because it records what was actually scanned, and a joined record can only carry one. Refusing too often costs an extra record; joining too eagerly loses information. I therefore lean towards refusing.

The location comparison is strict as well. A record logged at item level keeps "0" for its location fields, while a location entity may probably deliver a null part, which the constructor copies as it is. I do not treat null and "0" as equal. They come from different situations, and it is not for this comparison to declare them the same. Objects.equals deals with the nulls, and also compares the boxed Long and Integer values by value, where == could fail on equal codes.

The guid needs care. The DAO hands back a record's guid, probably as its key, so the record that takes over an amount has to keep its guid and id; otherwise updating its stored row would probably miss. It also tells me when two objects are really one record. A record offered to itself, or the same row read twice, has the same guid, and joining those would count the goods double. canMerge refuses on an equal guid before it looks at anything else.

That rule also suits clones. The class implements Cloneable, and the gathering screen assigns a freshly generated guid to a log entity itself. A copy that still carries the old guid counts as the same record; once it has its own guid it is a record in its own right and can be joined. Two records that were never given a guid are refused too, which is the cautious answer, since nothing tells them apart.

I let merge move the amount instead of copying it: the receiving record gets the sum and the other drops to 0.0. The total over both is the same after the move as before it, and offering the same object twice adds nothing the second time. The sum is computed before either record is touched. A record with a null quantity has no amount to move, so canMerge refuses it instead of letting the unboxing fail. Negative amounts, where less is collected now than was transmitted, join like any others and reduce the sum.

For a whole list, mergeAll returns the records that were taken in. A caller that works with stored rows has to save the receiver and remove the emptied ones, and only that caller can do it, because this class does not touch the database. A plain count or a boolean would force the caller to work out again which rows those are. Whether a record has already been sent cannot be told from its own fields, so the comment on merge says that only unsent records should be offered.

I considered putting all the comparisons into one long method, or overriding equals. An equals that ignores the guid and quantity would surprise any collection holding these records. Small private checks beside the accessors they concern keep each rule next to its fields, and canMerge then reads as a list of conditions. No field is added and no existing signature changes, so the DAO reads and writes the same columns, and the screen that builds a record from a single item entity still compiles. What it notices is a cleaner quantity. Nothing joins records on its own; a caller has to ask for it.

A test should pin 0.3 minus 0.1 as 0.2 through each of the three constructors, and 5.0 minus 3.0 as 2.0. For joining, it should check that 0.1 and 0.2 give 0.3, that the receiver keeps its id and guid, and that the other ends at 0.0. Then it should vary one compared field at a time, plus the equal guid and the null quantity, and expect a refusal with both quantities unchanged. Last, a mixed list should return only the matching records, in their order. The constructors need a branch in Cache, so the joining cases are easier to set up through the all-arguments constructor.

@@ -4,12 +4,19 @@
  * the scanned barcode and a generated guid. Rows read back from storage use the all-arguments
  * constructor. The other three constructors build new records: each copies codes from gathering
  * entities, takes the company values from the branch held by Cache, and sets the quantity to the
- * amount collected but not yet transmitted.
+ * amount collected but not yet transmitted. Unsent records that log the same goods from the same
+ * place can be merged into one of them. Amounts are subtracted and added by their decimal digits,
+ * so the parts of one gathering add up to the whole.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.Utils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderGatheringLogItemQtyEntity implements Cloneable
 {
@@ -61,8 +68,8 @@
     /**
      * Takes the order line and location from the location entity, but the order, item, surface and
      * barcode from the item entity. The quantity is the location's unsent amount: 5.0 collected
-     * with 3.0 already transmitted logs 2.0. If either value is null, unboxing in the subtraction
-     * throws NullPointerException.
+     * with 3.0 already transmitted logs 2.0, and 0.3 with 0.1 logs 0.2. If either value is null,
+     * unboxing it for pendingQuantity throws NullPointerException.
      */
     public OrderGatheringLogItemQtyEntity(OrderGatheringItemEntity itemEntity, OrderGatheringItemLocationEntity locationEntity) {
         // Every new record gets its own guid from Utils.generateUniqeNumber. Cache must already
@@ -73,7 +80,7 @@
         setOrderLineC(locationEntity.getOrderLineC());
         setOrderC(itemEntity.getOrderC());
         setItemC(itemEntity.getItemC());
-        setQuantity(locationEntity.getCollectedQty() - locationEntity.getTransmittedQty());
+        setQuantity(pendingQuantity(locationEntity.getCollectedQty(), locationEntity.getTransmittedQty()));
         setLocationLine(locationEntity.getLine());
         setLocationColumn(locationEntity.getColumn());
         setLocationHeight(locationEntity.getHeight());
@@ -84,7 +91,7 @@
     /**
      * Logs at item level without a location, so the location fields stay "0". The quantity is the
      * item's collected quantity minus its transmitted quantity; for example, 10.0 collected and
-     * 4.0 transmitted gives 6.0.
+     * 4.0 transmitted gives 6.0, and 1.1 collected and 1.0 transmitted gives 0.1.
      */
     public OrderGatheringLogItemQtyEntity(OrderGatheringItemEntity itemEntity) {
         setGuid(Utils.generateUniqeNumber());
@@ -93,7 +100,7 @@
         setOrderLineC(itemEntity.getOrderLineC());
         setOrderC(itemEntity.getOrderC());
         setItemC(itemEntity.getItemC());
-        setQuantity(itemEntity.getCollectedQuantity() - itemEntity.getTransmittedQty());
+        setQuantity(pendingQuantity(itemEntity.getCollectedQuantity(), itemEntity.getTransmittedQty()));
         setSurface(itemEntity.getSurface());
         setScanBarcode(itemEntity.getScanBarcode());
 
@@ -111,7 +118,7 @@
         setOrderLineC(locationEntity.getOrderLineC());
         setOrderC(orderGatheringItemEntity.getOrderC());
         setItemC(orderGatheringItemEntity.getItemC());
-        setQuantity(locationEntity.getCollectedQty() - locationEntity.getTransmittedQty());
+        setQuantity(pendingQuantity(locationEntity.getCollectedQty(), locationEntity.getTransmittedQty()));
         setLocationLine(locationEntity.getLine());
         setLocationColumn(locationEntity.getColumn());
         setLocationHeight(locationEntity.getHeight());
@@ -120,6 +127,78 @@
     }
 
 
+    /**
+     * The amount still to be logged: collected minus transmitted. It is negative when less is
+     * collected now than was already transmitted.
+     */
+    private static double pendingQuantity(double collected, double transmitted) {
+        return addDecimal(collected, -transmitted);
+    }
+
+    /**
+     * Adds two quantities by their decimal digits, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. BigDecimal cannot hold NaN or an infinity, so a plain sum that is
+     * not finite is returned as it is.
+     */
+    private static double addDecimal(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Tells whether the other record logs the same goods from the same place, so that one record
+     * can stand for both. Everything but id, guid and quantity has to be equal. Two objects with
+     * the same guid are one and the same record and are refused, because merging them would count
+     * the goods twice. A record without a quantity is refused as well.
+     */
+    public boolean canMerge(OrderGatheringLogItemQtyEntity other) {
+        if (Objects.equals(this.guid, other.guid)) {
+            return false;
+        }
+        if (this.quantity == null || other.quantity == null) {
+            return false;
+        }
+        return isSameCompany(other)
+                && isSameOrderLine(other)
+                && isSameLocation(other)
+                && Objects.equals(this.surface, other.surface)
+                && Objects.equals(this.ScanBarcode, other.ScanBarcode);
+    }
+
+    /**
+     * Moves the quantity of the other record into this one. This record keeps its id and guid, and
+     * the other is left with 0.0. If canMerge refuses the other record, both stay unchanged and
+     * the result is false. Only records that were not sent yet should be merged; the record itself
+     * does not know whether it was sent.
+     */
+    public boolean merge(OrderGatheringLogItemQtyEntity other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        setQuantity(addDecimal(this.quantity, other.quantity));
+        other.setQuantity(0.0);
+        return true;
+    }
+
+    /**
+     * Merges every matching record of the list into this one and skips the rest; this record may
+     * be in the list itself. Returns the records that were taken in, in list order. Stored rows
+     * are not touched: the caller has to save this record and delete the returned ones.
+     */
+    public List<OrderGatheringLogItemQtyEntity> mergeAll(List<OrderGatheringLogItemQtyEntity> records) {
+        List<OrderGatheringLogItemQtyEntity> merged = new ArrayList<>();
+        for (OrderGatheringLogItemQtyEntity record : records) {
+            if (merge(record)) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+
     public Long getId() {
         return this.id;
     }
@@ -152,6 +231,15 @@
         this.orderC = orderC;
     }
 
+    /**
+     * Compares the order, the order line and the item by their codes.
+     */
+    private boolean isSameOrderLine(OrderGatheringLogItemQtyEntity other) {
+        return Objects.equals(this.orderC, other.orderC)
+                && Objects.equals(this.orderLineC, other.orderLineC)
+                && Objects.equals(this.itemC, other.itemC);
+    }
+
     public Double getQuantity() {
         return this.quantity;
     }
@@ -184,6 +272,16 @@
         this.locationHeight = locationHeight;
     }
 
+    /**
+     * Compares line, column and height. Two records without a location match, since both keep "0";
+     * a null part only matches another null.
+     */
+    private boolean isSameLocation(OrderGatheringLogItemQtyEntity other) {
+        return Objects.equals(this.locationLine, other.locationLine)
+                && Objects.equals(this.locationColumn, other.locationColumn)
+                && Objects.equals(this.locationHeight, other.locationHeight);
+    }
+
     public Integer getSurface() {
         return this.surface;
     }
@@ -208,6 +306,14 @@
         this.Prt_Company = Prt_Company;
     }
 
+    /**
+     * Compares both company values, which new records take from the branch.
+     */
+    private boolean isSameCompany(OrderGatheringLogItemQtyEntity other) {
+        return Objects.equals(this.Company, other.Company)
+                && Objects.equals(this.Prt_Company, other.Prt_Company);
+    }
+
     public String getGuid() {
         return this.guid;
     }
